An amount of money can be added to another and multiplied by a whole quantity, but it cannot be reduced by another amount or divided. Someone who takes off a credit, or shares a charge between several payers, has to work on the raw decimals, and 10.00 shared three ways easily comes back as 9.99. We want subtraction under the same currency rule as addition, and division into equal or weighted shares that always add up exactly to the starting amount. Impossible divisions should be refused with an IllegalArgumentException. Existing results and messages stay as they are.

The arithmetic here goes only one way. accumulate adds another Money of the same unit and extend multiplies by an int quantity, and both hand back a new object. Nothing takes one amount from another and nothing divides an amount, so code that needs either must pull out the BigDecimal, do the sum itself and wrap the result again.

For subtraction that is mostly a nuisance, with one real risk: the unit check lives inside accumulate, so a caller who subtracts raw decimals skips it and can take euros from dollars without noticing. Negating an amount by hand and passing it to accumulate would keep the check, but it is a roundabout way to say something simple.

Division is where money actually goes missing. Take 10.00 USD shared by three. BigDecimal.divide without a rounding rule throws ArithmeticException, because the quotient never ends. Rounding each share to cents gives 3.33, and under the present lines extend(3) on 3.33 gives 9.99. Rounding up instead gives 3.34 and a total of 10.02. No single rounded share can be right for all three payers, so the operation has to return a list of shares and not one quotient.

I therefore want three operations: deduct for the difference, split for equal shares and allocate for weighted ones. split is only allocate with every weight set to one, so there is a single piece of arithmetic to get right. The weights are ints, matching the int quantity that extend already takes, and a caller can write allocate(50, 30, 20) directly.

The method in allocate is to cut every share towards zero, keep track of what is left over, and then hand the leftover out one smallest step at a time from the first share onwards. For 10.00 by three, the cut shares are 3.33 each and 0.01 is left, so the result is 3.34, 3.33 and 3.33. With weights, 100.01 by 50, 30 and 20 cuts to 50.00, 30.00 and 20.00, leaves 0.01, and ends as 50.01, 30.00 and 20.00.

One pass over the shares is always enough. Cutting loses strictly less than one step for each share, and a share with weight zero loses nothing because it is exactly zero. The leftover is therefore fewer steps than there are positive weights. Skipping zero weights in the second loop matters too: 0.05 by 0, 1 and 1 has to give 0.00, 0.03 and 0.02, since someone with no part in the charge should not receive the stray cent.

An obvious alternative is to round all shares but the last and let the last one absorb the difference. It adds up, but the whole error lands on one payer, and with many small shares that can be several cents. Ranking shares by their lost fraction would be a little fairer for uneven weights, yet it needs sorting and makes the outcome harder to predict. First come, first served is easy to explain and gives the same answer every time.

The size of a step needs care. Currency.getDefaultFractionDigits gives two for USD and none for JPY, so 100 JPY by three becomes 34, 33 and 33. It returns -1 for pseudo-currencies, which I treat as zero digits. If the amount itself is finer than the currency's minor unit, I keep its own precision: 10.005 USD in two gives 5.003 and 5.002. Forcing cents there would leave half a cent that no step could hand out, and the promise that the shares add up would break.

Trailing zeros should not count as precision, though. An amount held as 10.0000 is still ten dollars, and shares of 3.3334 would be silly, so I strip trailing zeros before reading the scale. The consequence is that the shares of a plain 10 USD carry two decimals and sum to 10.00. That is the same value with a different scale, which BigDecimal.equals treats as different, so anyone checking the total should use compareTo on the amounts.

Negative amounts, such as a refund, have to work the same way. Cutting towards zero turns -10.00 by three into -3.33 each with -0.01 left, so the step takes the sign of the amount and the result is -3.34, -3.33 and -3.33. A fixed positive step would move the leftover away from zero. Flooring would have broken the symmetry between a charge and its refund, which is why the rounding mode is DOWN and gets a named constant with that reason beside it. A zero amount simply gives zero shares.

Some requests have no sensible answer. Fewer than one part, a negative weight, or weights that sum to zero, including no weights at all, get an IllegalArgumentException, the type accumulate already uses for mismatched units. The weights are summed in a long so that several large ints do not overflow. For deduct I let the result go below zero, because a credit larger than the charge is a legitimate balance and whether to allow it is the caller's decision.

deduct needs precisely the check that accumulate does now, so I move it to a private checkSameUnit that both call, with the same comparison and message text. Adding EUR to USD still says "Incompatible units, this:USD from:EUR", and deduct reports a mismatch in the same words. Elsewhere in the program Money is built from JSON attributes and written back as JSON or as text; none of that needs to move. The class comment lists the operations that return new objects, so it has to mention the new ones as well.

Tests should pin the exact shares for 10.00 by three, its negative counterpart, the JPY case, the 10.005 case and the zero-weight case, and check in each that folding the shares with accumulate gives back the starting value by compareTo. They should also cover the refused inputs, deduct going below zero, deduct with mismatched units, and the unchanged message from accumulate. One more check is that the starting Money still has its amount after a split, since every share is an object of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds an amount of money as a Currency and a BigDecimal, and converts it to and from a JSON
- * object that has a Unit object with a Currency code and a string Amount. accumulate and extend
- * return new objects and leave this one unchanged.
+ * object that has a Unit object with a Currency code and a string Amount. accumulate, deduct and
+ * extend return new objects; split and allocate return lists of new objects whose amounts add up to
+ * this one. All of them leave this object unchanged.
  */
 package com.ibm.bss.shim.dto;
 
@@ -11,7 +12,11 @@
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 
 public class Money {
 
@@ -21,6 +26,9 @@
   private static final String ATTRIB_CURRENCY = "Currency";
 
   private static final String ATTRIB_AMOUNT = "Amount";
+
+  // Shares are cut towards zero, so a charge and its refund are divided in the same way.
+  private static final RoundingMode SHARE_ROUNDING = RoundingMode.DOWN;
 
   private Currency _unit;
   private BigDecimal _amount;
@@ -97,11 +105,17 @@
    * object.
    */
   public Money accumulate(Money from) {
-    if (_unit != from.getUnit()) {
-      throw new IllegalArgumentException("Incompatible units, this:" + _unit.getCurrencyCode() + " from:" + from.getUnit()
-        .getCurrencyCode());
-    }
+    checkSameUnit(from);
     return new Money(_unit, _amount.add(from.getAmount()));
+  }
+
+  /**
+   * Units must match, otherwise IllegalArgumentException is thrown; the difference is returned as a
+   * new object and may be negative.
+   */
+  public Money deduct(Money other) {
+    checkSameUnit(other);
+    return new Money(_unit, _amount.subtract(other.getAmount()));
   }
 
   /**
@@ -109,6 +123,46 @@
    */
   public Money extend(int quantity) {
     return new Money(_unit, _amount.multiply(new BigDecimal(quantity)));
+  }
+
+  /**
+   * Example: 10.00 USD split into 3 parts gives 3.34, 3.33 and 3.33.
+   */
+  public List<Money> split(int parts) {
+    if (parts < 1) {
+      throw new IllegalArgumentException("Cannot split into " + parts + " parts");
+    }
+    int[] weights = new int[parts];
+    Arrays.fill(weights, 1);
+    return allocate(weights);
+  }
+
+  /**
+   * Returns one share per weight, in the same order, and the shares always add up to this amount.
+   * Example: 100.01 USD allocated by 50, 30 and 20 gives 50.01, 30.00 and 20.00.
+   */
+  public List<Money> allocate(int... weights) {
+    BigDecimal total = totalWeight(weights);
+    int scale = shareScale();
+
+    BigDecimal[] shares = new BigDecimal[weights.length];
+    BigDecimal left = _amount;
+    for (int i = 0; i < weights.length; i++) {
+      shares[i] = _amount.multiply(new BigDecimal(weights[i])).divide(total, scale, SHARE_ROUNDING);
+      left = left.subtract(shares[i]);
+    }
+
+    // Each share lost less than one step above, so a single pass hands out all that is left.
+    BigDecimal step = BigDecimal.valueOf(_amount.signum(), scale);
+    List<Money> result = new ArrayList<Money>(weights.length);
+    for (int i = 0; i < weights.length; i++) {
+      if (weights[i] > 0 && left.signum() != 0) {
+        shares[i] = shares[i].add(step);
+        left = left.subtract(step);
+      }
+      result.add(new Money(_unit, shares[i]));
+    }
+    return result;
   }
 
   @Override
@@ -133,4 +187,32 @@
   public int hashCode() {
     return (40); //TODO use a hash-compliant algorithm to reflect in this.equals
   }
+
+  private void checkSameUnit(Money from) {
+    if (_unit != from.getUnit()) {
+      throw new IllegalArgumentException("Incompatible units, this:" + _unit.getCurrencyCode() + " from:" + from.getUnit()
+        .getCurrencyCode());
+    }
+  }
+
+  private static BigDecimal totalWeight(int[] weights) {
+    long total = 0;
+    for (int weight : weights) {
+      if (weight < 0) {
+        throw new IllegalArgumentException("Negative weight: " + weight);
+      }
+      total += weight;
+    }
+    if (total == 0) {
+      throw new IllegalArgumentException("At least one weight must be above zero");
+    }
+    return BigDecimal.valueOf(total);
+  }
+
+  // The currency's minor unit, or finer if the amount itself is finer, so that no rest is lost.
+  private int shareScale() {
+    // getDefaultFractionDigits is -1 for pseudo-currencies.
+    int unitDigits = Math.max(_unit.getDefaultFractionDigits(), 0);
+    return Math.max(_amount.stripTrailingZeros().scale(), unitDigits);
+  }
 }
